Calling cancel() on the MPI validation client does nothing today: a validation already sent keeps running, and its handler still gets a success or an error later, perhaps after the payment screen is gone. cancel() should abort every validation still in progress on that instance, and their handlers should hear nothing afterwards. Validations that are not cancelled, including ones started later, should report as they do now.

cancel() has an empty body, so a caller that asks for a stop gets none. The reason is visible in mpiValidate: the Retrofit Call lives in a local variable, is enqueued, and is then out of reach. Retrofit can abort a Call, but nothing in the instance remembers which one to abort. I need to keep hold of calls while they are outstanding and let go of them once they finish.

A single field holding the latest call would be the smallest answer, but mpiValidate creates a new Call on every invocation, so two validations can overlap and the first would escape cancellation. Shutting things down through the HTTP client is too blunt, because that client comes from VisaNetHttpConfiguration and may well serve other requests. A set of pending calls fits better. Each call joins it before enqueue, so even a very quick answer finds it there, and leaves it at the start of either callback, so finished calls are not retained.

Cancelling a Retrofit call normally ends in onFailure with an IOException. Left alone, that would reach the handler as a VisaNetError with code 0, just like a lost connection. I prefer silence: whoever called cancel() already knows, and the screen behind the handler is probably closing. The set can decide this as well. cancel() empties it, and a callback that cannot remove its own call returns at once, before the stack trace is printed or any error is built. I use the outer variable for that removal, not the callback's own parameter, so it does not depend on which object Retrofit hands back.

Take a validation that is sent, then cancelled, with a 200 answer arriving afterwards. At present the handler gets onSuccess with the parsed body; after the change it gets nothing. If no one cancels and the connection times out, onFailure still finds its call in the set, removes it, and goes on to report code 0 with the exception's message as it does now. Callbacks and cancel() may run on different threads, so the set is synchronized, and cancel() takes its copy and clears under the same lock. Either the callback removes the call first and delivers, or cancel() wins and the result is dropped. The actual aborting happens outside the lock.

Calling cancel() with nothing outstanding stays harmless, and the instance remains usable, since a later validation simply joins the set again. Aborting does not undo work the server has already done with a request it received; it only stops this side from waiting. A test should pin down that two overlapping validations are both cancelled with neither handler called, that a validation started after cancel() still delivers its result, and that an ordinary network failure still arrives with code 0.

@@ -16,6 +16,11 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lib.visanet.com.pe.visanetlib.data.config.NiubizObjectResponseHandler;
 import lib.visanet.com.pe.visanetlib.data.config.VisaNetError;
@@ -33,6 +38,10 @@
 
     private Retrofit mRetrofit;
     private NiubizAPI mNiubizAPI;
+    // Calls that have neither finished nor been cancelled. A callback whose call is no longer in
+    // here must not reach its handler.
+    private final Set<Call<ValidateResponse>> mPendingCalls =
+            Collections.synchronizedSet(new HashSet<Call<ValidateResponse>>());
 
     /**
      * A non-empty configured endpoint becomes the base URL exactly as stored, so it must meet
@@ -56,11 +65,15 @@
 
         // The request object goes straight into the Call, and nothing is read from storage for
         // this endpoint.
-        Call<ValidateResponse> call = mNiubizAPI.callMpiValidate(request);
-        call.enqueue(new Callback<ValidateResponse>() {
+        final Call<ValidateResponse> pendingCall = mNiubizAPI.callMpiValidate(request);
+        mPendingCalls.add(pendingCall);
+        pendingCall.enqueue(new Callback<ValidateResponse>() {
 
             @Override
             public void onResponse(Call<ValidateResponse> call, retrofit2.Response<ValidateResponse> response) {
+                if (!mPendingCalls.remove(pendingCall)) {
+                    return;
+                }
                 Response raw = response.raw();
                 retrofit2.Response<ValidateResponse> rsp = response;
 
@@ -82,6 +95,10 @@
 
             @Override
             public void onFailure(Call<ValidateResponse> call, Throwable t) {
+                // A cancelled call also ends up here, and its handler is not told
+                if (!mPendingCalls.remove(pendingCall)) {
+                    return;
+                }
                 t.printStackTrace();
                 // 0 marks failures that have no HTTP response, which keeps them apart from real
                 // server codes.
@@ -93,6 +110,13 @@
 
     @Override
     public void cancel() {
-
+        List<Call<ValidateResponse>> calls;
+        synchronized (mPendingCalls) {
+            calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (Call<ValidateResponse> call : calls) {
+            call.cancel();
+        }
     }
 }
